The selector screen tests spell out the same field reads and assertion pairs in every test. The client's current screen is read by its raw field name about a dozen times. The "screen of this type on the client, menu of this type on the server" check is written as two separate assertions each time, and so is the "nothing open on either side" check. The tests are hard to scan and easy to get slightly wrong when new screens are added. I want these repeated checks expressed once and reused, while every test keeps checking exactly what it checks today.

Every test in this class asks two questions over and over: which screen the client is showing now, and which menu the server player holds. Both are answered through raw fields. `host.client.f_91080_` appears in `open` and in almost every assertion and press that follows a navigation. `host.player.f_36096_` appears next to it wherever the server side matters. The names say nothing about what is being read, so a reader has to remember which field is the screen and which is the menu.

The reads also come in fixed pairs. After a button that opens a GUI, the tests assert `assertInstanceOf(SomeScreen.class, host.client.f_91080_)` and then `assertInstanceOf(SomeMenu.class, host.player.f_36096_)`. That pair is the real claim: the button reached the server and the server opened the matching menu, which the client then shows. It appears after opening the giant selector, after paging to Velox, after opening the giant info, and after going back from it. After a closing action, the tests assert `assertNull` on the client screen and then on the server menu, in both the troll-info test and the select test. Each pair is one idea written twice, and adding a new screen to the suite means copying both lines correctly again.

I want three small static helpers next to `open`, in the same style as `vars` and `open`. The first, `screen()`, returns `host.client.f_91080_`, and `open` itself returns through it. That keeps the file header's description of `open` true, since it still returns whatever screen the client then shows. The second, `assertOpen(screenType, menuType)`, runs the two `assertInstanceOf` calls in the same order as today: screen first, then server menu. The third, `assertClosed()`, runs the two `assertNull` calls in the same order: client screen, then server menu. Because the order is kept, a failing test fails on the same assertion it would fail on today.

I also considered a single helper that takes the menu type and derives the screen type, or one that pages and asserts in one call. The tests pair screens and menus by name only, though, and the Mare and Pixie checks deliberately assert the screen alone. A helper that forced a menu check there would change what those tests demand. Keeping `assertOpen` as an explicit pair leaves each call site free to choose what it checks.

The menu parameter is typed `Class<?>` rather than a bound on the container-menu base class. `assertInstanceOf` accepts any class, and that type keeps the imports as they are. The screen parameter can be `Class<? extends Screen>` because `Screen` is already imported.

I have to keep the checks no looser and no stricter. The select test also asserts that the client player's own menu, `host.client.f_91074_.f_36096_`, is null. `assertClosed` does not include that, so the line stays in that test as its own assertion. I do not fold it into the helper because that would add a new check to the troll-info test. The gluttony test only asserts that the client screen is null after a successful Select. It becomes `assertNull(screen())` rather than `assertClosed()`, so it gains no server-menu check it never had. The Mare and Pixie assertions, and the Giant check after paging forward from Velox, stay screen-only through `assertInstanceOf(..., screen())`.

One subtlety is `giant` in the first test. It is the value `open` returned, which is now `screen()` at that moment. `assertOpen(GiantSelectorGUIScreen.class, GiantSelectorGUIMenu.class)` right after `open` therefore checks the same object the old `assertInstanceOf(GiantSelectorGUIScreen.class, giant)` checked. The later `assertEquals(giant, screen())` after pressing the hidden outer arrow still compares the stored object with the current one, so "the screen did not change" is still tested by identity. The same goes for `mare` in the select test.

Concretely, take the path through the giant info screen. Today it is two assertions on the raw fields expecting `GiantInfoGUIScreen` and `GiantInfoGUIMenu`, then `host.client.f_91080_.shown()` and `host.client.f_91080_.press("< Back", 0)`, then two more raw-field assertions expecting `GiantSelectorGUIScreen` and `GiantSelectorGUIMenu`. Afterwards it reads `assertOpen(GiantInfoGUIScreen.class, GiantInfoGUIMenu.class)`, `screen().shown()`, `screen().press("< Back", 0)` and `assertOpen(GiantSelectorGUIScreen.class, GiantSelectorGUIMenu.class)`. The same four instanceof checks run on the same objects. For the troll info opened on its own, "< Back" today leads to two `assertNull` calls and afterwards to `assertClosed()`. Both pass only when the client screen is null and then the server menu is null.

No comments become false. The comments describe behaviour such as paging order, Select visibility and SafeMode timing, and none of that changes. The new helpers get short Javadoc in the style of the comment on `open`, saying what each one checks. Nothing outside this test class refers to these methods, so adding static helpers affects no other code.

@@ -49,7 +49,27 @@
 	 */
 	static Screen open(MenuType<?> type) {
 		CreracesModMenus.open(host.player, 3, 64, -7, type);
+		return screen();
+	}
+
+	/** The screen the client shows right now, or null when none is open. */
+	static Screen screen() {
 		return host.client.f_91080_;
+	}
+
+	/**
+	 * Checks that the client shows a screen of the given type and that the server player holds a
+	 * menu of the given type, the pair a button that opens a GUI is expected to produce.
+	 */
+	static void assertOpen(Class<? extends Screen> screenType, Class<?> menuType) {
+		assertInstanceOf(screenType, screen());
+		assertInstanceOf(menuType, host.player.f_36096_);
+	}
+
+	/** Checks that the client shows no screen and the server player holds no menu. */
+	static void assertClosed() {
+		assertNull(screen());
+		assertNull(host.player.f_36096_);
 	}
 
 	@BeforeEach
@@ -66,8 +86,7 @@
 	@Test
 	void selectorShowsItsTextAndArrowsPageWrapping() {
 		Screen giant = open(CreracesModMenus.GIANT_SELECTOR_GUI);
-		assertInstanceOf(GiantSelectorGUIScreen.class, giant);
-		assertInstanceOf(GiantSelectorGUIMenu.class, host.player.f_36096_);
+		assertOpen(GiantSelectorGUIScreen.class, GiantSelectorGUIMenu.class);
 		assertEquals(-7, ((GiantSelectorGUIMenu) host.client.f_91074_.f_36096_).z);
 		assertTrue(giant.shown().containsAll(List.of("The Giants are an Ancient", "Select", "<<", ">>")));
 		// A single ">>" is shown even though the screen has two arrow pairs, because the outer
@@ -75,17 +94,16 @@
 		assertEquals(1, giant.shown().stream().filter(">>"::equals).count());
 
 		giant.press(">>", 0); // the outer arrow, hidden while Select is shown
-		assertEquals(giant, host.client.f_91080_);
+		assertEquals(giant, screen());
 
 		// Index 1 picks the second button with that label, the inner arrows that always page;
 		// paging runs Velox, Giant, Mare in order, with "<<" going back from Giant to Velox.
 		giant.press("<<", 1);
-		assertInstanceOf(VeloxSelectorGUIScreen.class, host.client.f_91080_);
-		assertInstanceOf(VeloxSelectorGUIMenu.class, host.player.f_36096_);
-		host.client.f_91080_.press(">>", 1);
-		assertInstanceOf(GiantSelectorGUIScreen.class, host.client.f_91080_);
-		host.client.f_91080_.press(">>", 1);
-		assertInstanceOf(MareSelectorGUIScreen.class, host.client.f_91080_);
+		assertOpen(VeloxSelectorGUIScreen.class, VeloxSelectorGUIMenu.class);
+		screen().press(">>", 1);
+		assertInstanceOf(GiantSelectorGUIScreen.class, screen());
+		screen().press(">>", 1);
+		assertInstanceOf(MareSelectorGUIScreen.class, screen());
 	}
 
 	@Test
@@ -93,18 +111,15 @@
 		// ">" opens the giant's info screen and menu, and "< Back" there goes back to the giant
 		// selector.
 		open(CreracesModMenus.GIANT_SELECTOR_GUI).press(">", 0);
-		assertInstanceOf(GiantInfoGUIScreen.class, host.client.f_91080_);
-		assertInstanceOf(GiantInfoGUIMenu.class, host.player.f_36096_);
-		assertTrue(host.client.f_91080_.shown().contains("Tectonic Smash"));
-		host.client.f_91080_.press("< Back", 0);
-		assertInstanceOf(GiantSelectorGUIScreen.class, host.client.f_91080_);
-		assertInstanceOf(GiantSelectorGUIMenu.class, host.player.f_36096_);
+		assertOpen(GiantInfoGUIScreen.class, GiantInfoGUIMenu.class);
+		assertTrue(screen().shown().contains("Tectonic Smash"));
+		screen().press("< Back", 0);
+		assertOpen(GiantSelectorGUIScreen.class, GiantSelectorGUIMenu.class);
 
 		// An info screen opened on its own closes both the screen and the server menu on "< Back"
 		// instead of returning to a selector.
 		open(CreracesModMenus.TROLL_INFO_GUI).press("< Back", 0);
-		assertNull(host.client.f_91080_);
-		assertNull(host.player.f_36096_);
+		assertClosed();
 	}
 
 	@Test
@@ -117,8 +132,7 @@
 		assertEquals(1, server.IsRace);
 		assertEquals(1, server.DisplayRace);
 		assertEquals(1, client.IsRace);
-		assertNull(host.client.f_91080_);
-		assertNull(host.player.f_36096_);
+		assertClosed();
 		assertNull(host.client.f_91074_.f_36096_);
 
 		// Once a race is chosen, the next selector hides Select and pressing it changes nothing,
@@ -129,9 +143,9 @@
 		assertTrue(RenderSystem.blitted.containsAll(List.of(new ResourceLocation("creraces:textures/mare_text.png"), new ResourceLocation("creraces:textures/mare_splash.png"))));
 		mare.press("Select", 0);
 		assertEquals(1, server.IsRace);
-		assertEquals(mare, host.client.f_91080_);
+		assertEquals(mare, screen());
 		mare.press(">>", 0); // the outer arrows page once a race is chosen
-		assertInstanceOf(PixieSelectorGUIScreen.class, host.client.f_91080_);
+		assertInstanceOf(PixieSelectorGUIScreen.class, screen());
 	}
 
 	@Test
@@ -154,6 +168,6 @@
 		gluttony.press("Select", 0);
 		assertEquals(18, vars(host.player).IsRace);
 		assertEquals(18.6, vars(host.client.f_91074_).DisplayRace);
-		assertNull(host.client.f_91080_);
+		assertNull(screen());
 	}
 }
